The interstitial adapter does not honour the load/isReady/show contract that the rest of the ad layer expects. load does nothing, and isReady always answers true, even before any ad exists. Callers that preload an interstitial and check isReady before showing get no preloaded ad. The later show then starts a fresh network request, so the ad appears late or not at all.

load should actually fetch an ad and report a failed load. isReady should be true only while a loaded ad is waiting. show should display that ad straight away. Calling show without a prior load should still work as it does now.

Today every piece of real work in this adapter sits inside show. It creates a TTAdNative, builds an AdSlot with a 300 dp square image size and calls loadInteractionAd. When the ad arrives, it attaches the interaction listener and calls showInteractionAd on the activity. load has an empty body, and isReady returns the constant true. The header comment states this openly, but the behaviour still breaks the meaning of the interface the class implements. An IHbAd caller that follows the usual preload pattern calls load early, polls or checks isReady, and calls show when the moment comes. That caller gets nothing from load, sees isReady as true whether or not anything was fetched, and pays the full request latency at show time. A load failure is never reported at all, because no request is made.

Take a concrete case. A caller runs load with some code id, then immediately asks isReady. Under the current lines the answer is true, although no request has been sent. When show is later called with the same id, a brand-new request starts. The ad shows only after onInteractionAdLoad fires, so it can appear seconds after the user reached the break point. If the network fails, onError fires at that late moment. Under the new behaviour, load sends the request and isReady stays false until onInteractionAdLoad hands back a non-null ad. At that point the ad is kept and isReady turns true, and show displays it with no further request.

A second case is a failing load. Say the SDK answers the request with an error code i and message s. Today load issues no request, so nothing is reported and the caller cannot tell anything is wrong. With the fix, load's listener receives onAdFailed(new HbAdError(i, s)) and isReady stays false. A null ad from the loader is reported the same way it is now, through HbAdError("null == ttInteractionAd").

The root cause is that the request code and the display code are fused inside one anonymous InteractionAdListener inside show. No other entry point can request without displaying. So I split show into two private steps. One, request, builds the slot and calls loadInteractionAd. A flag tells it whether to display the ad right away or keep it. The other, display, attaches the AdInteractionListener and calls showInteractionAd. load calls request with the flag off. show first checks for a kept ad and hands it to display. Only if none is waiting does it call request with the flag on, which reproduces exactly the old on-demand path.

I considered keeping show unchanged and making load a second, independent copy of the request code. That would duplicate the AdSlot building, the onError handling and the null check, and the two copies would drift apart. I also considered making isReady track an in-flight request. But the interface question is whether an ad can be shown now, and a pending request cannot be. So isReady simply reports whether a loaded ad is stored.

The interaction listener must come from show, not from load. Click, show and dismiss events belong to the display, and the caller may pass a different listener object to each call. So display takes the listener as a parameter, and the attach-before-show ordering stays as it is. The existing comment about attaching before showing moves into display with the code. The comment claiming there is no separate show step becomes false and is replaced. Failures during load still go to the listener that load received, because that is the call that asked for the ad.

A stored ad must be shown only once. TTInteractionAd represents a single impression, so show clears the stored field before calling display. A second show without a new load then falls back to an on-demand request rather than reusing a spent ad. isReady turns false again after a show, which matches what a caller polling it would expect.

There are some edge cases. If show is called while a load request is still in flight, mAd is still null. So show starts its own on-demand request and displays that one. The earlier load's result lands later and is kept, so isReady becomes true for the next show. I accept that rather than adding a pending-request queue, because the interface gives show no way to wait. If load is called twice, the later result replaces the earlier one, and only one ad is ever held. The SDK callbacks probably arrive on the main thread, as they do for the current show path, so a plain field needs no synchronisation. That is worth confirming if other adapters treat it differently.

onDestory currently does nothing. Now that the adapter may hold a TTInteractionAd between load and show, it should drop that reference when the host activity is destroyed. Otherwise a stale ad could be shown on a later activity. Setting the field to null there is enough, because nothing has been attached to the ad until display runs.

The unused container and params arguments stay unused in both load and show. The AdSlot stays exactly the same, with setCodeId, setSupportDeepLink(true) and setImageAcceptedSize(size, size) where size is Ut.dip2px(act, 300), so the server sees the same request. setVisibility stays empty, and the header comment is rewritten to describe the new split instead of claiming that load is empty and isReady is always true.

Callers that never call load see no difference. show without a stored ad takes the same route through request with the flag on: same slot, same failure reporting, same listener attachment, same showInteractionAd on the activity passed to show. The only visible changes are that load now requests an ad and may report onAdFailed, that isReady can now return false, and that show after a successful load is immediate.

A test should pin down several things. isReady is false on a fresh instance and after a failed load. It is true after a successful load and false again after show. show after a successful load calls showInteractionAd without a second loadInteractionAd. show with nothing stored still loads and displays in one go. Load errors reach load's listener with the SDK's code and message. Click, show and dismiss events reach the listener given to show.

@@ -1,9 +1,9 @@
 /*
- * Loads an interstitial ad for a given code id and shows it at once, passing failure, show, click
- * and dismiss events to an optional listener. All of the work happens in show: a new native loader
- * requests an ad sized to a 300 dp square, and the load callback attaches the event listener
- * before calling showInteractionAd. load and setVisibility are empty and isReady always returns
- * true, so callers rely on show alone.
+ * Loads an interstitial ad for a given code id and shows it, passing failure, show, click and
+ * dismiss events to an optional listener. load requests an ad sized to a 300 dp square and keeps
+ * it; isReady reports whether such an ad is waiting, and show displays it and forgets it. When
+ * nothing is waiting, show requests an ad itself and displays it as soon as it loads.
+ * setVisibility is empty.
  */
 package com.prirarel.adapter.toutiao;
 
@@ -24,19 +24,34 @@
 // 半屏插屏
 public class ToutiaoInterstial implements IHbAd {
 
+    // Loaded by load and not yet shown; null when nothing is waiting.
+    private TTInteractionAd mAd;
+
     @Override
     public boolean isReady() {
-        return true;
+        return null != mAd;
     }
 
     @Override
     public void load(Activity act, ViewGroup container, String id, JSONObject params, IHbAdListener listener) {
-
+        // The container and params arguments are not used here.
+        request(act, id, listener, false);
     }
 
     @Override
     public void show(final Activity act, ViewGroup container, String codeId, JSONObject params, final IHbAdListener listener) {
         // The container and params arguments are not used here.
+        if (null != mAd) {
+            // A loaded ad is shown only once, so it is forgotten before it is displayed.
+            TTInteractionAd ttInteractionAd = mAd;
+            mAd = null;
+            display(act, ttInteractionAd, listener);
+            return;
+        }
+        request(act, codeId, listener, true);
+    }
+
+    private void request(final Activity act, String codeId, final IHbAdListener listener, final boolean showOnLoad) {
         TTAdNative ad = TTAdSdk.getAdManager().createAdNative(act);
         // 300 dp converted to pixels for the device density, used for both width and height.
         int size = Ut.dip2px(act, 300);
@@ -61,36 +76,44 @@
                             return;
                         }
 
-                        // The listener is attached before the ad is shown, so no event that fires
-                        // once the ad is on screen is missed.
-                        ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
-                            @Override
-                            public void onAdClicked() {
-                                if (null != listener) {
-                                    listener.onAdClick();
-                                }
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                if (null != listener) {
-                                    listener.onAdShow();
-                                }
-                            }
-
-                            @Override
-                            public void onAdDismiss() {
-                                if (null != listener) {
-                                    listener.onAdDismissed();
-                                }
-                            }
-                        });
-
-                        // The ad appears on the activity passed to show as soon as the load
-                        // finishes; there is no separate show step.
-                        ttInteractionAd.showInteractionAd(act);
+                        if (showOnLoad) {
+                            // Requested by show: the ad appears as soon as the load finishes.
+                            display(act, ttInteractionAd, listener);
+                        } else {
+                            // Requested by load: kept until show is called.
+                            mAd = ttInteractionAd;
+                        }
                     }
                 });
+    }
+
+    private void display(Activity act, TTInteractionAd ttInteractionAd, final IHbAdListener listener) {
+        // The listener is attached before the ad is shown, so no event that fires
+        // once the ad is on screen is missed.
+        ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                if (null != listener) {
+                    listener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (null != listener) {
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdDismiss() {
+                if (null != listener) {
+                    listener.onAdDismissed();
+                }
+            }
+        });
+
+        ttInteractionAd.showInteractionAd(act);
     }
 
     @Override
@@ -108,6 +131,7 @@
 
     @Override
     public void onDestory(Activity act) {
+        mAd = null;
     }
 
     @Override
